The shop home page model has no reliable way to say whether a goods is really on discount. The discount flag and the prices arrive as separate values, the prices are Strings, and nothing checks them against each other. A goods flagged as discounted whose price is not lower than its original price, or whose original price is blank, can be shown as a cut. Hot goods and section goods use different ActivityBean types, so any fix in the screens would have to be written twice. Both kinds of goods should give the same trustworthy answer, and the raw flag should stay as it is.

Today the promotion part of this model is pure pass-through. Both `HotsBean.ActivityBean` and `SectionsBean.GoodsBean.ActivityBean` hold `is_discount` as an int and `price` and `original_price` as Strings, and their only behaviour is getters. The comment on the section ActivityBean already warns that the prices must be parsed before `price` can be compared with `original_price`. That is the weak spot. The model tells every reader that the comparison matters, but it never does the comparison.

The resulting bug is easy to describe. If `is_discount` is 1 and `original_price` is empty, null, or equal to `price`, a screen that trusts the flag will probably show a struck-through original price that is blank or the same as the selling price. Take an item with `is_discount` 1, `price` "12" and `original_price` "12.00". Today the only discount answer a caller gets is the 1, so a caller that trusts it shows a discount. The prices say there is none. The cause is that the flag and the prices are never reconciled anywhere, and the model is the one place that holds both.

I considered changing `getIs_discount()` so that it returns 0 when the prices show no cut. That would change what existing readers of the getter get. It would also hide the flag as the server sent it, which the presenter and screens may rely on for other purposes. I would rather keep the getter exactly as it is and add a separate `isDiscounted()` answer to each ActivityBean: the flag is 1, and `price` reads strictly lower than `original_price`. Callers that want the raw value keep it. Callers that want the trustworthy answer switch over.

The parsing belongs in one shared place, not copied into both nested classes. The two ActivityBean types are separate on purpose, and merging them would change types that the screens name directly. So I put a private static helper in `BusinessDetail` itself, which both nested classes can reach. It reads a String with `BigDecimal`, because prices like "9.90" should compare exactly, and "12" and "12.00" should count as equal. `compareTo` treats those two as equal, while `equals` on `BigDecimal` would not. Null, blank, or unreadable text gives null, and a null on either side means no cut. A missing original price must never turn into a discount. Catching `NumberFormatException` keeps odd text such as a currency sign from throwing out of a display check.

Hot goods have an extra wrinkle. `HotsBean.ActivityBean` also carries `original_itg_price`, but the current integral price for a hot item sits on `HotsBean` as `itg_price`, not inside the ActivityBean. Section goods have no integral price at all. So that both types answer the same question the same way, `isDiscounted()` compares the cash `price` with `original_price` in both. The comment on the hot version says plainly that `original_itg_price` is not part of the check. That way nobody assumes an integral-only cut is detected.

Some comments become false and need mending. The file header says every class exposes getters only. After the change, each ActivityBean also has the discount check. The header also says code written for one ActivityBean cannot take the other. That is still true of the types, so I keep it and add that both now answer `isDiscounted()` alike. The comment on the section ActivityBean, which tells readers to parse the prices before comparing, should now point to the method that does the parsing.

Deserialization stays the same. I add no instance fields, only methods and a static helper, so the JSON mapping and anything stored from it keep their shape. The new import of `java.math.BigDecimal` is the only dependency, and it is in the standard library.

For the example above, "12" against "12.00" with the flag at 1 now gives false. For `price` "9.90" and `original_price` "12.00" with the flag at 1, it gives true. With `original_price` "" or null it gives false, and the same is true when `price` is missing. If the flag is 0 and the prices do show a cut, the result is still false, because the server's decision not to promote is respected. `getIs_discount()` returns 1 or 0 exactly as before in every one of these cases. The presenter's use of `getIs_coll() == 1`, and the hots and sections lists it hands to the view, are untouched.

A test should pin these cases on both ActivityBean types, because they must agree: a real cut, equal values written differently, a blank original, a null price, unreadable text, and the flag at 0 with lower prices. It should also confirm that `getIs_discount()` still returns the raw flag whenever `isDiscounted()` returns false, so the old behaviour is shown to be intact.

The screens do not use the new check until they are moved over. That is a separate step in the activity code. Until then nothing visible changes, and nobody is forced to change.

@@ -1,12 +1,14 @@
 /*
  * Models a shop's home page in three parts: shop_info for the header, the hots list, and the
- * sections list, where each section has a cover and its own goods. Every class exposes getters
- * only, though the returned lists are the stored ones and can still be changed in place. Hot goods
- * and section goods carry separate ActivityBean types with different fields, so code written for
- * one cannot take the other.
+ * sections list, where each section has a cover and its own goods. Every class exposes getters,
+ * and each ActivityBean also offers isDiscounted(); the returned lists are the stored ones and can
+ * still be changed in place. Hot goods and section goods carry separate ActivityBean types with
+ * different fields, so code written for one cannot take the other, but both answer isDiscounted()
+ * the same way.
  */
 package com.milatec.baihuisc.model.integral;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +33,35 @@
 
     public List<SectionsBean> getSections() {
         return sections;
+    }
+
+    /**
+     * Reads a price String as a number. Null, blank or unreadable text gives null, so a missing
+     * price never counts as a cut.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both prices read as numbers and price is strictly lower than originalPrice.
+     * "12" and "12.00" count as equal.
+     */
+    private static boolean isPriceCut(String price, String originalPrice) {
+        BigDecimal now = parsePrice(price);
+        BigDecimal before = parsePrice(originalPrice);
+        return now != null && before != null && now.compareTo(before) < 0;
     }
 
     /**
@@ -181,6 +212,15 @@
                 return original_itg_price;
             }
 
+            /**
+             * True only when is_discount is 1 and price reads lower than original_price.
+             * original_itg_price is not part of the check. getIs_discount() still returns the
+             * raw flag.
+             */
+            public boolean isDiscounted() {
+                return is_discount == 1 && isPriceCut(price, original_price);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -248,8 +288,8 @@
 
                 /**
                  * Has the same flags as HotsBean.ActivityBean but is a separate class, so a helper
-                 * taking HotsBean.ActivityBean will not accept it. Its prices are Strings, so
-                 * parse them before comparing price with original_price.
+                 * taking HotsBean.ActivityBean will not accept it. Its prices are Strings; use
+                 * isDiscounted() rather than comparing price with original_price by hand.
                  */
                 private int is_discount;
                 private int is_freight2free;
@@ -276,6 +316,14 @@
                 public String getOriginal_price() {
                     return original_price;
                 }
+
+                /**
+                 * True only when is_discount is 1 and price reads lower than original_price.
+                 * getIs_discount() still returns the raw flag.
+                 */
+                public boolean isDiscounted() {
+                    return is_discount == 1 && isPriceCut(price, original_price);
+                }
             }
         }
     }
